The date and time picker can only be limited by whole years. Nothing stops a user from picking a day before a given start date, such as today, or after an end date. The month and day wheels always offer the full year and month. Pickers need a first and a last selectable day, and the wheels should offer nothing outside that window in either the separate year mode or the merged year-month mode.

The limits apply to the day only; the hour and minute stay free. When a limit is set, a date already picked outside it should move onto the nearest allowed day in the same calendar object, without notifying the listener. Existing year-only limits and existing callers should behave exactly as they do today, except that a year limit which would put the last day before the first is now ignored, the same way out-of-range years already are.

Today the only limits are the static mMinYear and mMaxYear, which init resets to 1901 and 2100. mMinMonth and mMaxMonth exist as fields but carry no limit. init sets them to 0 and 11. The merge branch of switchYearPickerShowing then reuses mMaxMonth as the last combined month index. setMaxYear and setMinYear only move the year wheel's bounds. They leave the month wheel's combined range in merge mode and the calendar untouched. The month wheel in normal mode always spans 0..11, and the day wheel always spans 1..month length. A caller who wants "no date before today" has no way to express it.

The natural home for a day-level limit is the pair of fields that already hint at it. I give mMinMonth and mMaxMonth a fixed meaning: a month 0..11 inside the limit year. I add mMinDay and mMaxDay beside them, so the first selectable day is mMinDay of mMinMonth in mMinYear, and likewise for the last. They stay static like the year range they extend, and init resets them with the rest, to 1 January 1901 and 31 December 2100. That keeps the sharing rules of the class unchanged instead of making only half of the limits per-instance. Because mMaxMonth now always means a month, the merge branch of switchYearPickerShowing can no longer overwrite it with the combined maximum. That computation moves to where the ranges are set.

The core of the change is one routine, updateRanges(year, month, date), used by every place that moves the year or month. First it clamps the date into the limits by comparing one ordered key, (year * 12 + month) * 32 + date. Days never reach 32, so the key orders dates correctly. Then it works out the month span the year allows: mMinMonth in the first year, mMaxMonth in the last, 0..11 otherwise. It also works out the day span the month allows: mMinDay in the first month, otherwise 1, up to the month's length, cut to mMaxDay in the last month. It writes year, month and day into the calendar with a single set(year, month, date) call. After that it fills the wheels. In merge mode the month wheel runs from mMinMonth to (mMaxYear - mMinYear) * 12 + mMaxMonth. For the default range that is 199*12+11 = 2399, the same value the old (mMaxYear - mMinYear + 1) * 12 - 1 gave. In normal mode it runs over the year's span.

I take the date as parameters instead of reading it back from the calendar. The calendar is lenient, so setting the year alone on 29 February 2024 and then reading it back would give 1 March 2023, not February. The old onYearChanged avoided that by writing the day before the year. Passing the wheel values in sidesteps the problem everywhere. For the same reason getDaysOfMonth now takes the year as an argument and becomes static, instead of reading mYearPicker. In merge mode onMonthChanged used to call it before it set the year wheel, so the year it read could lag behind the combined index.

Changing a NumberPicker's bounds one after the other can briefly invert them, for example moving the month span from 0..3 to 5..11. A small setRange helper sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Both intermediate states then stay ordered. The picker probably clamps its value into new bounds and recomputes its wrap flag when bounds change. For that reason updateRanges applies setWrapSelectorWheel(!mYearMonthMergeMode) after the bounds, and the year wheel gets setWrapSelectorWheel(false) again whenever its bounds move. The calendar is written before the day wheel is touched, and notifyValues runs last. The day labels clone mCalendar to find their week names, so they must see the new year and month.

The handlers become thin. onYearChanged takes the month from the wheel, reduced with % 12 in merge mode, and hands the new year, that month and the day wheel's value to updateRanges. The old shift of the combined index by (newVal - oldVal) * 12 is no longer needed, because updateRanges rebuilds the index from the year. onMonthChanged derives the year as mMinYear + newVal / 12 in merge mode, or reads it from the year wheel otherwise, and does the same. That formula stays right with a non-zero mMinMonth, because the combined index is still counted from January of mMinYear; only its lowest allowed value rises. onDateChanged, onHourChanged and onMinuteChanged stay as they are, since the day wheel can no longer offer a day outside the limits.

For the public side I keep setMaxYear and setMinYear and route them through the same setters as two new methods, setMinDate(Calendar) and setMaxDate(Calendar). Callers must call those by name, so they are part of the task's surface. The year setters map to 1 January and 31 December of the year. The date setters take YEAR, MONTH and DAY_OF_MONTH and ignore the time of day. A value is still ignored outside 1900..2100. It is now also ignored when it would put the first day after the last. Before, such a call produced an inverted year wheel, and in merge mode it would produce a negative combined maximum. After storing a limit, applyLimits resets the year wheel's bounds and runs updateRanges from the calendar's current fields. An already picked date outside the new window therefore moves onto the nearest limit in the caller's own Calendar. I do not call performDateChanged there. Setting a limit is configuration, and the listener firing from a setter would surprise callers who register it later.

initValues keeps its IllegalArgumentException and message, but now checks the full date against the limits with isInRange. With only year limits the check is identical to the old one, because months are 0..11 and days 1..31 within the key. It still calls switchYearPickerShowing in merge mode, which now only hides the year wheel and widens the month wheel. Then updateRanges fills all three date wheels. switchYearPickerShowing loses its range code, and showYearAlone calls applyLimits after it so the month wheel is refilled for the new mode.

The three existing callers do setup(c) and then showYearAlone(true) with default limits. setup runs initValues: the year check passes as before, the year wheel gets the year, the month wheel 0..11 with the month, the day wheel 1..month length with the day, and the calendar is set to the values it already holds. showYearAlone(true) shows the year wheel, keeps 1901..2100 with wrap off, and refills the month wheel 0..11 with wrap on. That is what the old non-merge branch did. Nothing those callers observe changes.

A worked example in normal mode: with setMinDate at 15 March 2024 and the calendar on 20 February 2025, stepping the year wheel to 2024 used to leave 20 February 2024. Now the key for February 2024 falls below the limit, so the calendar becomes 15 March 2024. The month wheel offers March..December, and the day wheel 15..31.

In merge mode with the same limit, the month wheel's lowest index is 2, which is March 2024 as (2024-2024)*12+2. Its highest is (2100-2024)*12+11 = 923. Scrolling from index 14, March 2025, down to 13 gives February 2025 with a day range of 1..28. A picked day of 30 becomes 28, as the old code already did through the month length.

Edge cases to pin down in tests: both limits in the same month, such as 10..20 February 2024, so the day wheel spans 10..20. A max date in February while mMaxDay is 31, which must end at 28 or 29. A leap-day pick when stepping from 2024 to 2023 must land on the 28th. Setting a min date after setup must move the caller's Calendar in place without a listener call. setMinYear beyond the current max year must be ignored, and a date outside the limits must still make setup throw. In merge mode, the first and last combined index must map back to the limit months.

@@ -2,9 +2,11 @@
  * A compound date-and-time picker whose year, month, day, hour and minute NumberPickers all edit
  * one Calendar and report it to a listener. Every wheel change goes through onValueChange to a
  * handler that writes the field into the Calendar and recomputes the day range when the year or
- * month moves. In merge mode the year wheel is hidden and the month wheel runs over a combined
- * index, year offset times 12 plus month. The calendar, year range, week names and mode flags are
- * static, so all instances share them; setup(Calendar) loads a caller's date into the wheels.
+ * month moves. The selectable range runs from a first to a last day, given by whole years or by
+ * dates, and the month and day wheels only offer what lies inside it. In merge mode the year wheel
+ * is hidden and the month wheel runs over a combined index, year offset times 12 plus month. The
+ * calendar, date limits, week names and mode flags are static, so all instances share them;
+ * setup(Calendar) loads a caller's date into the wheels.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -35,13 +37,24 @@
 	 */
 	private static String[] mWeekStrings = null;
 
+	/**
+	 * Last selectable day: mMaxDay of month mMaxMonth (0..11) in mMaxYear. mMaxDay may exceed the
+	 * month's length, which then ends the range.
+	 */
 	private static int mMaxYear = 0;
 
 	private static int mMaxMonth = 0;
 
+	private static int mMaxDay = 0;
+
+	/**
+	 * First selectable day: mMinDay of month mMinMonth (0..11) in mMinYear.
+	 */
 	private static int mMinYear = 0;
 
 	private static int mMinMonth = 0;
+
+	private static int mMinDay = 0;
 
 	/**
 	 * Shared by every instance and by the static formatters; setup swaps in the caller's object,
@@ -172,12 +185,14 @@
 	}
 
 	private void init() {
-		// Runs per instance. It resets the shared year range to 1901..2100, so earlier
-		// setMinYear/setMaxYear calls do not survive a new picker.
+		// Runs per instance. It resets the shared limits to 1 January 1901..31 December 2100, so
+		// earlier setMinYear/setMaxYear/setMinDate/setMaxDate calls do not survive a new picker.
 		mWeekStrings = mContext.getResources().getStringArray(
 				PackageUtil.getIdentifierArray(mContext,"cx_interval_week"));
 		mMinMonth = 0;
 		mMaxMonth = 11;
+		mMinDay = 1;
+		mMaxDay = 31;
 		mMinYear = 1901;
 		mMaxYear = 2100;
 
@@ -235,30 +250,25 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the shared calendar's year is outside the current
-	 * min..max range.
+	 * Throws IllegalArgumentException when the shared calendar's date is outside the current
+	 * limits. With only year limits set this is the same as the year being outside min..max.
 	 */
 	private void initValues() {
 		int year = mCalendar.get(Calendar.YEAR);
-		if (year > mMaxYear || year < mMinYear) {
-			throw new IllegalArgumentException("指定的日期超过范围");
-		}
 		int month = mCalendar.get(Calendar.MONTH);
 		int date = mCalendar.get(Calendar.DATE);
+		if (!isInRange(year, month, date)) {
+			throw new IllegalArgumentException("指定的日期超过范围");
+		}
 
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int min = mCalendar.get(Calendar.MINUTE);
 
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month);
-		// Merge mode rewrites the month wheel to the combined index before the day range is
-		// computed.
+		// Merge mode hides the year wheel before the month wheel is filled with the combined index.
 		if (mYearMonthMergeMode) {
 			switchYearPickerShowing();
 		}
-		// The year wheel is already set here because February's length reads it, so 2024 gives 29.
-		mDatePicker.setMaxValue(getDaysOfMonth(month));
-		mDatePicker.setValue(date);
+		updateRanges(year, month, date);
 
 		mHourPicker.setValue(hour);
 		mMinutePicker.setValue(min);
@@ -289,50 +299,31 @@
 	}
 
 	private void onYearChanged(int oldVal, int newVal) {
+		int month = mMonthPicker.getValue();
 		if (mYearMonthMergeMode) {
-			// A year step moves the combined month index by 12 per year; going from 2020 to 2022
-			// adds 24.
-			int monthValue = mMonthPicker.getValue() + (newVal - oldVal) * 12;
-			mMonthPicker.setValue(monthValue);
-		}
-		int monthVal = mMonthPicker.getValue();
-		int dateVal = mDatePicker.getValue();
-		// Only February's length depends on the year. Going from 2024 to 2023 with day 29 picked
-		// sets the calendar to day 28.
-		if (monthVal == 1) {
-			int maxDate = getDaysOfMonth(monthVal);
-			if (mDatePicker.getMaxValue() != maxDate) {
-				mDatePicker.setMaxValue(maxDate);
-			}
-			if (dateVal > maxDate) {
-				mCalendar.set(Calendar.DAY_OF_MONTH, maxDate);
-			}
-		}
-		mCalendar.set(Calendar.YEAR, newVal);
-		// The day labels are redrawn because their week names depend on the year.
-		mDatePicker.notifyValues();
+			// The combined index carries the year, so only the month part is kept; updateRanges
+			// rebuilds the index for the new year.
+			month = month % 12;
+		}
+		// February's length and the limit years depend on the year. Going from 2024 to 2023 with
+		// 29 February picked sets the calendar to the 28th, and stepping onto a limit year pulls a
+		// month or day outside the limits onto the limit.
+		updateRanges(newVal, month, mDatePicker.getValue());
 		performDateChanged();
 	}
 
 	private void onMonthChanged(int oldVal, int newVal) {
-		int tempMonth = newVal;
+		int year = mYearPicker.getValue();
+		int month = newVal;
 		if (mYearMonthMergeMode) {
 			// In merge mode the month is index % 12 and the year is mMinYear + index / 12. With
 			// 1901 as the minimum, index 1475 gives month 11 (December) of 2023.
-			tempMonth = newVal % 12;
-		}
-		int maxDate = getDaysOfMonth(tempMonth);
-		if (mYearMonthMergeMode) {
-			int yearValue = mMinYear + newVal / 12;
-			mYearPicker.setValue(yearValue);
-			mCalendar.set(Calendar.YEAR, yearValue);
-		}
-		mCalendar.set(Calendar.MONTH, tempMonth);
-		mDatePicker.setMaxValue(maxDate);
-		// The calendar day is read back from the wheel after its maximum is updated, so the two
-		// stay in step.
-		int dateValue = mDatePicker.getValue();
-		mCalendar.set(Calendar.DATE, dateValue);
+			year = mMinYear + newVal / 12;
+			month = newVal % 12;
+		}
+		// The day wheel keeps its value where the new month allows it, so the calendar and the
+		// wheels stay in step.
+		updateRanges(year, month, mDatePicker.getValue());
 		performDateChanged();
 	}
 
@@ -352,13 +343,13 @@
 	}
 
 	/**
-	 * Uses the Gregorian leap rule, so 2000 gives 29 and 1900 gives 28. Expects 0..11; a larger
-	 * index throws ArrayIndexOutOfBoundsException.
-	 */
-	private int getDaysOfMonth(int monthValue) {
+	 * Takes the year explicitly instead of reading the year wheel, which may lag behind. Uses the
+	 * Gregorian leap rule, so 2000 gives 29 and 1900 gives 28. Expects 0..11; a larger index
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int getDaysOfMonth(int year, int monthValue) {
 		int maxDay = -1;
 		if (monthValue == 1) { // 2月
-			int year = mYearPicker.getValue();
 			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
 				maxDay = 29;
 			} else {
@@ -371,6 +362,78 @@
 	}
 
 	/**
+	 * Moves the given date into the limits and onto the month's length, writes it into the
+	 * calendar and narrows the month and day wheels to what the limits allow around it. With
+	 * 15 March 2024 as the first day, the month wheel offers March..December in 2024 and the day
+	 * wheel 15..31 in March; stepping the year wheel from February 2025 to 2024 lands on
+	 * 15 March 2024.
+	 */
+	private void updateRanges(int year, int month, int date) {
+		int key = dateKey(year, month, date);
+		if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			year = mMinYear;
+			month = mMinMonth;
+			date = mMinDay;
+		} else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			year = mMaxYear;
+			month = mMaxMonth;
+			date = mMaxDay;
+		}
+		int firstMonth = year == mMinYear ? mMinMonth : 0;
+		int lastMonth = year == mMaxYear ? mMaxMonth : 11;
+		int firstDay = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+		int lastDay = getDaysOfMonth(year, month);
+		if (year == mMaxYear && month == mMaxMonth && mMaxDay < lastDay) {
+			lastDay = mMaxDay;
+		}
+		date = Math.max(firstDay, Math.min(date, lastDay));
+
+		// The calendar goes first because the day labels read their week names from it.
+		mCalendar.set(year, month, date);
+		mYearPicker.setValue(year);
+		if (mYearMonthMergeMode) {
+			// Last combined index: the default 1901..2100 gives 199*12+11 = 2399.
+			setRange(mMonthPicker, mMinMonth, (mMaxYear - mMinYear) * 12 + mMaxMonth);
+			mMonthPicker.setValue((year - mMinYear) * 12 + month);
+		} else {
+			setRange(mMonthPicker, firstMonth, lastMonth);
+			mMonthPicker.setValue(month);
+		}
+		// In merge mode the wheel does not wrap, so the combined index cannot jump from the last
+		// month back to the first year.
+		mMonthPicker.setWrapSelectorWheel(!mYearMonthMergeMode);
+		setRange(mDatePicker, firstDay, lastDay);
+		mDatePicker.setValue(date);
+		mDatePicker.notifyValues();
+	}
+
+	/**
+	 * Changes both bounds so that the minimum never passes the maximum in between.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private static boolean isInRange(int year, int month, int date) {
+		int key = dateKey(year, month, date);
+		return key >= dateKey(mMinYear, mMinMonth, mMinDay)
+				&& key <= dateKey(mMaxYear, mMaxMonth, mMaxDay);
+	}
+
+	/**
+	 * Orders dates by one number; days never reach 32, so months do not overlap.
+	 */
+	private static int dateKey(int year, int month, int date) {
+		return (year * 12 + month) * 32 + date;
+	}
+
+	/**
 	 * The listener fires only while mScrollState is 0. A change made during a fling is reported
 	 * once onScrollStateChange records the idle state.
 	 */
@@ -392,30 +455,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the year wheel for the mode; the month wheel's range and value are filled in
+	 * by updateRanges, where March 2000 with 1901 as the minimum becomes index 99*12+2 = 1190.
+	 */
 	private void switchYearPickerShowing() {
 		if (mYearMonthMergeMode) {
 			mYearPicker.setVisibility(GONE);
 			mMonthPicker.getLayoutParams().width = (int) (MONTH_PICKER_WIDTH_YEAR
 					* mDensity + 0.5f);
-			// Last combined index. The range 1901..2100 spans 200 years, so 200*12-1 = 2399.
-			mMaxMonth = (mMaxYear - mMinYear + 1) * 12 - 1;
-			int year = mCalendar.get(Calendar.YEAR);
-			int month = mCalendar.get(Calendar.MONTH);
-			// Builds the combined index from the calendar: March 2000 with 1901 as the minimum
-			// gives 99*12+2 = 1190.
-			month = (year - mMinYear) * 12 + month;
-			mMonthPicker.setMaxValue(mMaxMonth);
-			mMonthPicker.setValue(month);
 		} else {
 			mYearPicker.setVisibility(VISIBLE);
-			mMaxMonth = 11;
-			int month = mCalendar.get(Calendar.MONTH);
-			mMonthPicker.setMaxValue(mMaxMonth);
-			mMonthPicker.setValue(month);
-		}
-		// In merge mode the wheel does not wrap, so the combined index cannot jump from the last
-		// month back to the first year.
-		mMonthPicker.setWrapSelectorWheel(!mYearMonthMergeMode);
+		}
 	}
 
 	public void showDatePicker(boolean datePickerVisible) {
@@ -433,21 +484,69 @@
 	}
 
 	/**
-	 * Values outside 1900..2100 are ignored without notice; the accepted value is shared by all
-	 * instances.
+	 * Values outside 1900..2100, or that would put the last day before the first, are ignored
+	 * without notice; the accepted value is shared by all instances. The range then ends on
+	 * 31 December of that year, and a picked date after it is moved onto that day.
 	 */
 	public void setMaxYear(int maxYear) {
-		if (maxYear >= 1900 && maxYear <= 2100) {
-			mMaxYear = maxYear;
-			mYearPicker.setMaxValue(mMaxYear);
-		}
-	}
-
+		setMaxLimit(maxYear, 11, 31);
+	}
+
+	/**
+	 * Like setMaxYear, with the range starting on 1 January of the year.
+	 */
 	public void setMinYear(int minYear) {
-		if (minYear >= 1900 && minYear <= 2100) {
-			mMinYear = minYear;
-			mYearPicker.setMinValue(mMinYear);
-		}
+		setMinLimit(minYear, 0, 1);
+	}
+
+	/**
+	 * Makes the given day the first selectable one; its time of day is ignored and the hour and
+	 * minute wheels stay free. The same values as for setMinYear are ignored.
+	 */
+	public void setMinDate(Calendar minDate) {
+		setMinLimit(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+				minDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes the given day the last selectable one, like setMinDate does for the first.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		setMaxLimit(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+				maxDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void setMinLimit(int year, int month, int date) {
+		if (year < 1900 || year > 2100
+				|| dateKey(year, month, date) > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			return;
+		}
+		mMinYear = year;
+		mMinMonth = month;
+		mMinDay = date;
+		applyLimits();
+	}
+
+	private void setMaxLimit(int year, int month, int date) {
+		if (year < 1900 || year > 2100
+				|| dateKey(year, month, date) < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			return;
+		}
+		mMaxYear = year;
+		mMaxMonth = month;
+		mMaxDay = date;
+		applyLimits();
+	}
+
+	/**
+	 * Refills the wheels for the current limits and mode. A calendar outside the limits is moved
+	 * onto the nearest limit in place, without notifying the listener.
+	 */
+	private void applyLimits() {
+		setRange(mYearPicker, mMinYear, mMaxYear);
+		mYearPicker.setWrapSelectorWheel(false);
+		updateRanges(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -456,6 +555,7 @@
 	public void showYearAlone(boolean isAlone) {
 		mYearMonthMergeMode = !isAlone;
 		switchYearPickerShowing();
+		applyLimits();
 	}
 
 	public void setOnDateChangedListener(OnDateChangedListener l) {
